When the server refuses a request's token, the request is parked, the token is refreshed and the request is sent again. Nothing limits this: a request the server will always refuse keeps coming back, and each round discards a token that other requests could use. Replays also inherit the grown timeout and spent retries of the earlier sending, and a 401, unlike a 403, is first retried with the refused token.

Replays after a refusal should honour the configured token retry limit, each replay should start with fresh timeouts and retries, and 401 should be handled like 403. Error listeners must still hear every failure.

The retry policy carries two limits, one for ordinary retries and one for token retries, but only the first has any effect. In `retry`, a 403 increments `mCurrentTokenRetryCount`, asks `hasTokenAttemptRemaining()` and then throws whichever way the answer goes. The constructor accepts `maxTokenRetries`, so a subclass can configure a number that changes nothing.

The place where a token retry really happens is `deliverError`. An authorization failure there calls `addRequestToFailedList(this)` and then `invalidateToken()`, and the comment on `onFinish` says that a parked request is sent again later. It is the same object that goes out again, so whatever state it carries goes with it. The refreshing and resending sit in `NetworkManager`, and I take its behaviour from that comment and from the method names.

The trouble shows with a request the server refuses for a reason that has nothing to do with the token's age. The first 403 parks it and invalidates the token. The replay carries a new token, gets another 403, and `deliverError` does exactly the same again, because no condition in it remembers the earlier round. As far as this class is concerned the cycle never ends, and every round probably costs the other requests a perfectly good token.

The second weakness is the state of the policy on a replay. Suppose a request times out twice and is then answered with 403. By the class comment the timeout doubles from 60s, so it stands at 240s with a retry count of 2. The replay starts from there: its first attempt may wait four minutes, and only three of the five retries are left. Those timeouts belong to the earlier sending and say nothing about the new one.

The third is the 401. The check in `retry` names only 403, so a 401 falls through to the ordinary counter and is retried at once, most likely with the token that has just been refused. With the defaults that means five further refusals before the error is delivered, by which time the timeout has grown to 1920s and the count is 6. If the request is then replayed, it has a 32 minute timeout and no retries at all. A 401 and a 403 both have to go straight to `deliverError`, so I put that decision in one small helper, `isTokenRefused`, used by the policy and by the request.

For the limit itself I want to give the existing setting its meaning instead of introducing a second one next to it. `maxTokenRetries` is already a constructor argument and `hasTokenAttemptRemaining()` already makes the right comparison; only the counting happens in the wrong place. Counting belongs where a replay is decided, in `deliverError`, and not in `retry`, which can do nothing but give up on a refusal.

I move the counter from the policy to the request. A request can be given a different policy during its life, and the number of refusals is a fact about the request, not about the policy in force at the moment. Since `RetryPolicy` is an inner class, `hasTokenAttemptRemaining()` can go on reading the counter under the same name, so that method keeps its signature and its body.

A subclass may also install a policy that is not this class's own, for example one from Volley. I do not know whether any does, and that still has to be checked. Such a policy has no token limit to ask for and no way to be restarted, so the request falls back to `DEFAULT_MAX_TOKEN_RETRIES` and leaves the policy's timeouts alone. Leaving those requests without a limit would keep the endless cycle alive in a corner where it is hard to find.

A missing token needs separate thought. `deliverError` also receives an `AuthFailureError` that has no network response, which is what a request produces when it has no token to send. The server has refused nothing in that case. It can happen easily when one request has just invalidated the token and another is on its way out, so charging it against a limit of one could drop a request that would succeed a moment later. I count only real refusals and keep parking a request that had no token, as happens today. It does get a fresh policy before its replay, since the same argument about old timeouts holds there.

The order inside `deliverError` matters. The policy has to be restarted before the request is handed to `addRequestToFailedList`, because from then on another component decides when it is sent. Once the limit is reached, the request is neither parked nor is the token invalidated: after a refusal with a refreshed token there is little reason to think that yet another one would help. `super.deliverError(error)` runs on every path, so the listener hears each failure just as it does now, the last one included.

The list of classes that are never replayed stays, and still matches on the exact class. I move it into an overridable `isReplayable()`, because the condition in `deliverError` now has three parts and would be hard to read with nine class comparisons in the middle. A later subclass can then opt out for itself. `PostAlertComment` stands in the list twice today, and once is enough. The widget requests that override `deliverError` and call `super.deliverError(error)` pick up the limit without any change of their own.

With the default limit of 1, the request that is always refused now behaves like this. The first 403 brings the counter to 1, `1 <= 1` holds, the policy is restarted and the request is parked. The second 403 brings it to 2, the comparison fails, and the request ends there with its listener told twice in all. The request with two timeouts before its 403 goes out again with a 60s timeout and five retries. A limit of 0 means the first refusal is final.

The class comment needs correcting along the way. It says that a count of k allows k+1 retries, and in the next sentence that the defaults give 5. The counter is incremented before `hasAttemptRemaining()` compares it, so k retries are allowed and k+1 attempts are made. Token replays now follow the same rule, and the comment should say it correctly once for both.

A test should deliver two 403 errors to one request and check that it is parked and the token invalidated only the first time, while the listener is called both times. A second should call `retry` with a 401 and expect the error back with timeout and count untouched. A third should let the policy time out twice, deliver a 403, and find the initial timeout and a count of zero. The last should deliver several token-less `AuthFailureError`s and confirm that a later refusal still earns its one replay.

@@ -25,8 +25,13 @@
 public abstract class MorecastRequest<ResponseType> extends Request<ResponseType> {
 
     /**
-     * A count of k allows k+1 retries, because the check is "<=". With the defaults, a failed
+     * A count of k allows k retries, so k+1 attempts in all. With the defaults, a failed
      * request is retried 5 times and each timeout doubles: 60s, 120s, 240s and so on.
+     *
+     * A refused token (401 or 403) is never retried here, because the same token would only be
+     * refused again. Such a request is replayed after a token refresh instead, see
+     * {@link MorecastRequest#deliverError}. The maximum of token retries limits those replays; with
+     * the default of 1, a request is replayed once.
      */
     public class RetryPolicy implements com.android.volley.RetryPolicy {
 
@@ -41,7 +46,8 @@
         /** The current retry count. */
         private int mCurrentRetryCount;
 
-        private int mCurrentTokenRetryCount;
+        /** The timeout of the first attempt, from which every replay starts again. */
+        private final int mInitialTimeoutMs;
 
         /** The maximum number of retries. */
         private final int mMaxNumRetries;
@@ -60,6 +66,7 @@
         }
 
         public RetryPolicy(int initialTimeoutMs, int maxNumRetries, int maxTokenRetries, float backoffMultiplier) {
+            mInitialTimeoutMs = initialTimeoutMs;
             mCurrentTimeoutMs = initialTimeoutMs;
             mMaxNumRetries = maxNumRetries;
             mMaxNumTokenRetries = maxTokenRetries;
@@ -89,26 +96,34 @@
             return mCurrentRetryCount <= mMaxNumRetries;
         }
 
+        /**
+         * Puts the timeout and the retry count back to their values before the first attempt, so
+         * that a replay does not inherit them from the earlier sending.
+         */
+        protected void restart() {
+            mCurrentTimeoutMs = mInitialTimeoutMs;
+            mCurrentRetryCount = 0;
+        }
+
+        /**
+         * Returns true if the refusals so far still leave room for a replay, false otherwise. The
+         * request keeps the count, so that it outlasts a change of policy.
+         */
         protected boolean hasTokenAttemptRemaining() {
             return mCurrentTokenRetryCount <= mMaxNumTokenRetries;
         }
 
         /**
          * Counts the attempt and grows the timeout; throws the {@link com.android.volley.VolleyError} when no
-         * attempts are left or the server answered with 403.
+         * attempts are left or the server answered with 401 or 403.
          *  @param error The {@link com.android.volley.VolleyError} that the request produced on the last attempt
          */
         @Override
         public void retry(VolleyError error) throws VolleyError {
 
-            // A 403 is never retried. The token counter is incremented, but both branches throw,
-            // so the count has no effect on the outcome.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
-                mCurrentTokenRetryCount++;
-
-                if (!hasTokenAttemptRemaining()) {
-                    throw error;
-                }
+            // A refused token has to be refreshed first, so the error goes on to deliverError,
+            // which decides about a replay.
+            if (isTokenRefused(error)) {
                 throw error;
             }
             mCurrentRetryCount++;
@@ -128,6 +143,12 @@
     private Class<ResponseType> responseTypeClass;
     
     private Priority mPriority = Priority.NORMAL;
+
+    /**
+     * How often the server has refused the token of this request, counting the first sending and
+     * all replays together.
+     */
+    private int mCurrentTokenRetryCount;
 
     /**
      * The URL is built from the NetworkManager's server URL at construction time, so a later change
@@ -190,28 +211,71 @@
         NetworkUtils.logError(getClass().getSimpleName() + ".deliverError: " + error.toString() +
             (error.networkResponse != null ? " - msg: " + new String(error.networkResponse.data) : ""));
 
-        // For authorization failures, every request except the token, signup, server and
-        // alert-reaction classes listed here is parked for a replay and the token is refreshed.
-        // The excluded classes are skipped so that a failed token request does not set off another
-        // refresh. In every case the error listener is still notified.
-        if (error instanceof AuthFailureError || (error.networkResponse != null && error.networkResponse.statusCode == 403)) {
-            if (!getClass().equals(GetRefreshToken.class)
-                    && !getClass().equals(RefreshAccessToken.class)
-                    && !getClass().equals(PostSignupTemporary.class)
-                    && !getClass().equals(GetServer.class)
-                    && !getClass().equals(PatchAlertThanks.class)
-                    && !getClass().equals(PatchAlertUnthanks.class)
-                    && !getClass().equals(PatchAlertWebcamThanks.class)
-                    && !getClass().equals(PatchAlertWebcamUnthanks.class)
-                    && !getClass().equals(PostAlertComment.class)
-                    && !getClass().equals(PostAlertComment.class)) {
-                NetworkManager.get().addRequestToFailedList(this);
-                NetworkManager.get().invalidateToken();
+        // For authorization failures, the request is parked for a replay and the token is
+        // refreshed. Once the replays are used up, the token is left alone as well, because it may
+        // be good for other requests. In every case the error listener is still notified.
+        boolean authorizationFailed = error instanceof AuthFailureError || isTokenRefused(error);
+        if (authorizationFailed && isReplayable() && prepareReplay(error)) {
+            NetworkManager.get().addRequestToFailedList(this);
+            NetworkManager.get().invalidateToken();
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Returns true if the server answered that it does not accept the token of the request.
+     */
+    private static boolean isTokenRefused(VolleyError error) {
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403);
+    }
+
+    /**
+     * Returns true if this kind of request is sent again after a token refresh. The token, signup,
+     * server and alert-reaction classes listed here are not, so that a failed token request does
+     * not set off another refresh. Subclasses can override this to opt out themselves.
+     */
+    protected boolean isReplayable() {
+        return !getClass().equals(GetRefreshToken.class)
+                && !getClass().equals(RefreshAccessToken.class)
+                && !getClass().equals(PostSignupTemporary.class)
+                && !getClass().equals(GetServer.class)
+                && !getClass().equals(PatchAlertThanks.class)
+                && !getClass().equals(PatchAlertUnthanks.class)
+                && !getClass().equals(PatchAlertWebcamThanks.class)
+                && !getClass().equals(PatchAlertWebcamUnthanks.class)
+                && !getClass().equals(PostAlertComment.class);
+    }
+
+    /**
+     * Counts a refusal and restarts the retry policy for the next sending. Returns false if the
+     * server has refused the token too often for another replay.
+     */
+    private boolean prepareReplay(VolleyError error) {
+        // A subclass may have set a policy of another type, which has no token limit of its own
+        // and cannot be restarted.
+        com.android.volley.RetryPolicy policy = getRetryPolicy();
+        MorecastRequest.RetryPolicy ownPolicy = null;
+        if (policy instanceof MorecastRequest.RetryPolicy) {
+            ownPolicy = (MorecastRequest.RetryPolicy) policy;
+        }
+
+        // A request that had no token to send was not refused by the server, so it is not counted.
+        if (isTokenRefused(error)) {
+            mCurrentTokenRetryCount++;
+
+            boolean replayRemaining = ownPolicy != null
+                    ? ownPolicy.hasTokenAttemptRemaining()
+                    : mCurrentTokenRetryCount <= MorecastRequest.RetryPolicy.DEFAULT_MAX_TOKEN_RETRIES;
+            if (!replayRemaining) {
+                return false;
             }
-            super.deliverError(error);
-        } else {
-            super.deliverError(error);
-        }
+        }
+
+        if (ownPolicy != null) {
+            ownPolicy.restart();
+        }
+        return true;
     }
 
     /**
